Pasting into a bet row that has part of its text selected leaves that text in place and puts the clipboard text in front of it, so the user must delete the old part by hand. A paste should replace the selected text and leave the cursor after it. An empty clipboard must not erase the selection.

In pasteClipboard the clipboard text goes into the row through row.text.insert at row.selectionStart, and selectionEnd is never read. That is right for a plain cursor, but a selected range is treated as if only its first offset existed. Rows are EditTexts, so a range can probably come from the usual selection gestures or from shift and arrow keys on a hardware keyboard. Whether a touch selection survives until the paste request still has to be checked on a device.

I read both selection offsets and call replace on the row's Editable, because replacing an empty range is the same as inserting. One path therefore covers both cases. EditText's built-in paste action would also respect the selection, but it would bypass the conversion with coerceToText and the first-item rule that this function already applies. Take a row holding "1234#56" with offsets 0 to 4 selected and "9999" on the clipboard. The present lines give "99991234#56", and the new lines give "9999#56". With only a cursor at offset 4, both give "12349999#56".

Three details matter. The selection offsets can come in reverse order, so I sort them with minOf and maxOf. An offset of -1 still becomes 0, so a row without a cursor gets the text at its start, as now. Replacing a range that is still selected would leave the pasted text selected, and the next key could then overwrite it. Collapsing the selection to its end first lets the cursor land after the pasted text.

An empty clipboard needs its own condition: inserting an empty string is harmless today, but replacing a range with one would delete the user's text. The replacement is therefore skipped when the text is empty, while pasteSubject still receives the whole row text. The file's opening comment only speaks of inserting, so it has to mention the selection too. Tests should pin down a forward and a reversed range, a plain cursor, the cursor position after a paste, and an empty clipboard with a range selected.

@@ -4,8 +4,8 @@
  * balance and open the order detail after a bet. Rows are EditTexts created on demand in
  * leftLayout. Touching a row reports its position to the view model, which answers with the
  * selected index, and selectRow then points both in-app keyboards at that row's input connection.
- * A paste request arrives through the intent event bus, inserts clipboard text into the selected
- * row and sends the whole row text on.
+ * A paste request arrives through the intent event bus, puts clipboard text at the selected row's
+ * cursor or in place of its selected text, and sends the whole row text on.
  */
 package com.evneren.perdana4d.module.bet.view.activity
 
@@ -217,13 +217,22 @@
     private fun pasteClipboard() {
         if (selectedRow < 0) return
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first clip item is used, turned into text; with no clip an empty string is
-        // inserted and the row text is still sent.
+        // Only the first clip item is used, turned into text; with no clip the text is empty, so
+        // the row and its selection are left alone and the row text is still sent.
         val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(this)?.toString().orEmpty()
         val row = rowAt(selectedRow)
-        // Inserts at the cursor; a selectionStart of -1, meaning no cursor, becomes 0, the start
-        // of the row.
-        row.text.insert(row.selectionStart.coerceAtLeast(0), text)
+        if (text.isNotEmpty()) {
+            // The offsets can come in either order; -1, meaning no cursor, becomes 0, the start
+            // of the row.
+            val selectionStart = row.selectionStart.coerceAtLeast(0)
+            val selectionEnd = row.selectionEnd.coerceAtLeast(0)
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            // Collapsing the selection first leaves the cursor after the pasted text instead of
+            // keeping that text selected.
+            row.setSelection(to)
+            row.text.replace(from, to, text)
+        }
         pasteSubject.onNext(row.text.toString())
     }
 }
